On the question screen, pressing the system Back button leaves the test at once, even when the user has already answered several questions. One accidental press can throw away an unfinished attempt. Back should first ask the user whether to leave when there are answers in an unfinished test, with a way to stay on the current question. If nothing has been answered, or the test has already gone on to its result, Back should keep leaving immediately as it does today. This must still hold after the screen is rotated. The dialog wording can be plain English for now.

The Back handling in this fragment is an OnBackPressedCallback that is always enabled. Its handleOnBackPressed calls findNavController().navigateUp() and finishes the activity if that returns false. Nothing in it looks at the state of the test, so a user who has worked through most of the questions leaves as quickly as one who opened the screen by mistake. The answers are handed to questionViewModel one at a time through next(), and leaving the destination probably discards that view model along with its answers.

The fragment already sees everything it needs to tell these cases apart. The Next listener reads the checked radio button and the text in etAnswer before passing them on, so it knows when an answer is given. The navigateToResult observer knows when the test is over. Between those two events the attempt is in progress, and that is when Back should ask.

I considered asking the view model whether anything has been answered. That would probably be the more natural owner of the fact, but it would need a new member on QuestionViewModel and assumptions about how it stores answers. Two booleans in the fragment, answersGiven and testFinished, cover the need and leave the contract with the view model alone.

Another option is to toggle the callback's isEnabled so that it only intercepts Back when there is something to lose. That does not fit here, because the callback also carries the fallback that finishes the activity when navigateUp returns false. It also would need updating on every keystroke and every radio change. Deciding inside handleOnBackPressed, at the moment of the press, is simpler and cannot go stale.

The answer currently on screen matters too. A user may have typed a long text answer and not yet pressed Next, in which case answersGiven is still false. So the check also looks at the live views through isAnswerEntered, which is true when an option is checked or etAnswer holds something other than whitespace. To keep one definition of the checked option, I move the lookup out of the Next listener into findSelectedOption and use it in both places. The values that reach next() are the same as before: the checked button's tag, or null when nothing is checked, and the text as typed.

Order is important in the Next listener. On the last question, next() may lead to the result event, and LiveData set on the main thread notifies active observers before the setter returns. If the listener recorded the answer after calling next(), it could overwrite the state that the result observer has just reset, and the finished test would look unfinished again. The flags are therefore updated first and next() is called last.

Finishing needs its own flag rather than just clearing answersGiven. If the result screen leads back to this destination, the last question may come up again with its option checked, and the live check alone would then ask about a test that is already done. With testFinished set, hasUnfinishedAnswers returns false straight away. Pressing Next again clears testFinished, since at that point the user is working on the questions once more.

For a concrete case, take a user who checks an option on the first question, presses Next and then presses Back on the second question without touching it. Under the present lines, navigateUp runs immediately and the screen is gone. Under the new lines, isAnswerEntered is true when Next is pressed, so answersGiven becomes true. Back then finds testFinished false and answersGiven true, and confirmLeave shows the dialog. "Stay" only closes it, while "Leave" runs the same navigateUp and finish sequence as today.

The opposite case is a user who opens the test and presses Back at once. Here checkedRadioButtonId is -1, so findSelectedOption returns null, and etAnswer yields an empty string, so isAnswerEntered is false. With answersGiven also false, handleOnBackPressed goes directly to leaveTest, and the user notices no difference. A text answer made only of spaces is treated the same way, because isNotBlank rejects it. Should a question arrive with an option already selected, its row is probably checked and Back will ask, which is a tolerable error on the careful side.

Rotation creates a new fragment instance, so plain fields would fall back to false and Back would leave silently again. I save both flags in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated would be riskier, because that method also runs when the view is rebuilt for an instance whose fields are already more recent. onSaveInstanceState touches only the fields and not binding, so it is safe even while the view does not exist. After process death the flags come back although the view model's answers probably do not, and the cost of that is one unnecessary question.

The dialog holds a window that belongs to the activity, so it must not outlive the view. I keep a reference in leaveDialog and dismiss it in onDestroyView, which covers rotation as well as a result event that arrives while the dialog is open. The dialog is not reopened after rotation; the user presses Back again and is asked again. A guard on isShowing stops a second quick press from stacking two dialogs. The platform AlertDialog is enough for a title, a message and two buttons.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, but they sit in separate resource files, and plain English text is accepted for now. The message says that answers may be lost rather than that they will be, because whether the view model stores each answer elsewhere still has to be checked.

Nothing changes for the code that creates or injects the fragment. The generated injection code takes a QuestionsFragment and sets viewModelFactory, and both the class and that property keep their names and types. The new members are private, apart from the lifecycle overrides. Only the system Back path gains the question; a toolbar Up button, if the activity has one, probably bypasses this callback and behaves as before.

A test should pin down four outcomes of pressing Back: an untouched test leaves at once, a test with an answer passed through Next shows the dialog, typed but unsubmitted text also shows it, and a test whose result event has fired leaves at once even with an option still checked. It should also recreate the fragment after an answered question and confirm that Back still asks. Finally, it should check both buttons, so that "Stay" keeps the current destination and "Leave" navigates up.

@@ -4,10 +4,11 @@
  * bind the layout to the view model. onViewCreated requests the questions for the "testpaperId"
  * argument and observes currentQuestion, rebuilding the radio options for "SINGLE" questions. The
  * Next and Previous buttons hand control back to the view model, which reports through its result
- * event and toast messages.
+ * event and toast messages. Back asks for confirmation while an unfinished test has answers.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +42,25 @@
     lateinit var questionViewModel: QuestionViewModel
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    // True once an answer has been handed to the view model in the current attempt.
+    private var answersGiven = false
+
+    // True from the moment the result is shown until the user presses Next again.
+    private var testFinished = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "QuestionsFragment"
+
+        private const val STATE_ANSWERS_GIVEN = "answersGiven"
+        private const val STATE_TEST_FINISHED = "testFinished"
+
+        private const val LEAVE_TITLE = "Leave this test?"
+        private const val LEAVE_MESSAGE =
+            "The test is not finished. If you leave now, your answers may be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
     }
 
     /**
@@ -54,6 +72,16 @@
         DaggerFragmentComponent.builder().applicationComponent(App.getInstance().applicationComponent)
                 .utilComponent(UserUtil.getUtilComponent())
                 .fragmentModule(FragmentModule(this)).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt for an instance
+        // whose fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            answersGiven = savedInstanceState.getBoolean(STATE_ANSWERS_GIVEN)
+            testFinished = savedInstanceState.getBoolean(STATE_TEST_FINISHED)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +135,9 @@
 
         questionViewModel.navigateToResult.observe(viewLifecycleOwner, EventObserver {
             if (it) {
+                // The attempt is over, so Back has nothing left to protect.
+                answersGiven = false
+                testFinished = true
                 // The same arguments are passed on, so the result screen receives the same
                 // testpaperId.
                 findNavController().navigate(R.id.action_questionsFragment_to_examinationResultFragment, arguments)
@@ -118,12 +149,15 @@
         }
 
         binding.btnNext.setOnClickListener(SafeClickListener {
-            // When nothing is checked, checkedRadioButtonId is -1, findViewById returns null and
-            // the view model receives a null option with the text answer.
-            val selectedRadioButton = binding.rgQuestion.findViewById<RadioButton>(binding.rgQuestion.checkedRadioButtonId)
-
-            val selectedOption = selectedRadioButton?.tag as Option?
-            questionViewModel.next(selectedOption, binding.etAnswer.text.toString())
+            // Updated before next(), which may deliver the result event synchronously and reset
+            // these flags.
+            if (isAnswerEntered()) {
+                answersGiven = true
+            }
+            testFinished = false
+
+            // When nothing is checked, the view model receives a null option with the text answer.
+            questionViewModel.next(findSelectedOption(), binding.etAnswer.text.toString())
         })
 
         binding.btnPrevious.setOnClickListener(SafeClickListener {
@@ -135,14 +169,64 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // navigateUp returns false at the graph's start destination, which is the only
-                    // case that finishes the activity.
-                    if (!findNavController().navigateUp()) {
-                        // if we are already at top destination then just finish
-                        requireActivity().finish()
+                    if (hasUnfinishedAnswers()) {
+                        confirmLeave()
+                    } else {
+                        leaveTest()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_GIVEN, answersGiven)
+        outState.putBoolean(STATE_TEST_FINISHED, testFinished)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the option of the checked radio button. When nothing is checked,
+     * checkedRadioButtonId is -1, findViewById returns null and so does this function.
+     */
+    private fun findSelectedOption(): Option? {
+        val selectedRadioButton = binding.rgQuestion.findViewById<RadioButton>(binding.rgQuestion.checkedRadioButtonId)
+        return selectedRadioButton?.tag as Option?
+    }
+
+    private fun isAnswerEntered(): Boolean =
+        findSelectedOption() != null || binding.etAnswer.text.toString().isNotBlank()
+
+    /**
+     * Also counts an answer that is on screen but has not been submitted with Next yet.
+     */
+    private fun hasUnfinishedAnswers(): Boolean =
+        !testFinished && (answersGiven || isAnswerEntered())
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveTest() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveTest() {
+        // navigateUp returns false at the graph's start destination, which is the only
+        // case that finishes the activity.
+        if (!findNavController().navigateUp()) {
+            // if we are already at top destination then just finish
+            requireActivity().finish()
+        }
     }
 
     /**
